When the stored white list loads fine but holds neither a parent entry nor any children, the transfer picker shows a blank area, as if something broke. Tell the user the white list is empty, and keep a lone parent entry visible and selectable.

When a bean arrives, returnWhiteListDatas fills the header from the parent and then hands getChilds() to the adapter through setNewData. Nothing there covers a list that loaded but has nothing in it. The text from empty_whitelist is set only in returnEmptyWhiteListDatas, whose comment ties it to a failed sync. So a user with an empty list gets no explanation, while a user whose sync fails is told the list is empty.

The natural place to decide is right after the block that fills the header, which probably runs only for a parent with both a name and an address. If that block does not run, I set the same empty view. I don't need to inspect the children, because BaseQuickAdapter draws its empty view only while its data is empty. Doing it before setNewData also means the refresh from that call picks up the new state. The view is already built in returnEmptyWhiteListDatas, so I move that into a private method that both callbacks use, and the failure path keeps its text and its hideLoading call.

The catch is the header. By default this adapter shows the empty view in place of headers, so an empty view left from an earlier load would cover a parent that arrives later without children. For a complete parent I therefore call isUseEmpty(false). setEmptyView turns the view back on when it is needed again. Calling setHeaderAndEmpty(true) would avoid the covering too, but it would put an "empty" message under a real recipient.

Take a bean with a blank parent name and zero children: today setNewData gets an empty list and, on a fresh screen, nothing appears; afterwards the empty_whitelist text does. With a blank parent and two children, both rows are listed before and after. A test should pin down those two cases, plus an empty load followed by a parent-only load, where the header must be visible.

@@ -119,6 +119,11 @@
 					headerNameTv.setText(whiteListBean.getParent().getName());
 					headerAddressTv.setText(whiteListBean.getParent().getAddress());
 				}
+				// An empty view left from an earlier load would cover the header.
+				adapter.isUseEmpty(false);
+			} else {
+				// Without a complete parent the list may have nothing to show at all.
+				setEmptyListView();
 			}
 
 			// The presenter has already dropped any child without a name or address.
@@ -135,10 +140,15 @@
 	@Override
 	public void returnEmptyWhiteListDatas() {
 		// Called when the sync request fails.
+		setEmptyListView();
+		hideLoading();
+	}
+
+	private void setEmptyListView() {
+		// The adapter shows this view only while it has no child entries.
 		View view = LayoutInflater.from(this).inflate(R.layout.whitelist_empty, null);
 		((AppCompatTextView) view.findViewById(R.id.whitelist_empty_tv)).setText(getString(R.string.empty_whitelist));
 		adapter.setEmptyView(view);
-		hideLoading();
 	}
 
 	@Override
